The operation-code search forgets which mode the user picked whenever the screen is recreated, for example on rotation. The typed query comes back and is searched again, but always by name, even if the user had chosen search by code or by class code. The hint and the keyboard also fall back to the by-name defaults, and the settings dialog shows no selection that matches the mode in use. The chosen mode should survive recreation, so the restored query runs in that mode and the hint, keyboard and dialog all match it.

Today the activity keeps the mode in the `searchMode` field, which starts as `SearchMode.by_name`. Only `applySearchMode` changes it, when the user confirms the settings dialog. `onSaveInstanceState` writes the query text and the page index and nothing else. `onRestoreInstanceState` reads back only those two values. On recreation the field goes back to `by_name`, while `currentQuery` is restored. `onCreateOptionsMenu` then replays that query through `setQuery(currentQuery, true)`, which reaches `showResults`, and `showResults` passes `searchMode.getDbId()` to the repository. So the replayed search runs with the wrong mode id.

Here is a concrete case. The user switches to search by code and types "12". The search runs with id 1. After a rotation, the current code replays "12" with id 0, a name search, and shows the by-name hint with a text keyboard. With the fix, the restored mode is `by_code`, so the replay passes id 1 again and the hint is the by-code string. For `by_class_code` it matters more, because that mode is the only one with a numeric keyboard. After a rotation today the user gets a text keyboard and a hint saying "by name", while the results list was searched with a different meaning than before.

A second gap makes this worse. `onCreateOptionsMenu` sets the query hint from `searchMode.titleId` but never calls `setInputType`. Only `applySearchMode` does that. So even with the mode restored, the keyboard would stay text-only until the user confirmed the dialog again. I add `searchView.setInputType(searchMode.inputType)` next to the hint, so a freshly built search view reflects the whole mode.

For saving, I store `searchMode.name()` under a key in the same style as the existing ones, "OpCodeActivity.SaveBundle.SearchMode". I save it unconditionally, not only when `searchView` exists, because the mode does not depend on the menu. I prefer the name over the ordinal or the db id because it stays readable and survives a reordering of the enum. When restoring, I do not call `SearchMode.valueOf`, since an unknown string would throw inside a lifecycle callback. I loop over `SearchMode.values()` and take the match, and an unmatched or missing value leaves the default `by_name`. That keeps old saved states without the key behaving exactly as now.

The restore relies on `onRestoreInstanceState` running before the menu is created. The replay of `currentQuery` already depends on the same order, so the mode will be in place when the hint, input type and replayed search are set up. I still need to check this on a real rotation.

The dialog is the last piece. `createSettingsDialog` inflates the radio group but never selects anything from code. Whatever radio is checked comes from the layout, probably the first one. The dialog is built lazily and reused, so after recreation it would open showing a radio that may not match the restored mode. If the user pressed OK without touching it, the mode would silently switch. I add a small static mapping from mode to radio id, the reverse of the switch in `applySearchMode`: `by_code` to `R.id.radio2`, `by_class_code` to `R.id.radio3`, anything else to `R.id.radio1`. Right after inflating the layout I call `radioGroup.check(...)`. Because the dialog is built once per activity instance, this only sets the starting selection. Later openings keep carrying their own selection, as the comment in `showSettingsDialog` says.

I considered retaining the mode through `onRetainCustomNonConfigurationInstance`, next to the adapter. That hook returns a single object that callers already cast to `OpCodeAdapter`, and it does not survive process death, whereas the bundle does. The bundle is clearly the right place. I update the comment in `onSaveInstanceState`, which says the page index is the value saved in every case, and the replay comment in `onCreateOptionsMenu`, so that both match the new behaviour.

A test should recreate the activity after choosing `by_class_code` with a query set. It should then check that the replayed search ran with id 2, that the search view's input type is `TYPE_CLASS_NUMBER`, and that the dialog opens with the third radio checked. The scroll and text-change paths the existing test drives do not change. `onScroll` and `onQueryTextChange` keep their behaviour, and with no saved mode the default is still `by_name`.

@@ -147,7 +147,9 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
 
         searchView = (SearchView) searchItem.getActionView();
+        // Hint and keyboard both follow the current mode, which may have been restored from state.
         searchView.setQueryHint(getString(searchMode.titleId));
+        searchView.setInputType(searchMode.inputType);
         searchView.setOnQueryTextListener(this);
         searchView.setSubmitButtonEnabled(false);
         searchView.setMaxWidth(Integer.MAX_VALUE);
@@ -161,7 +163,7 @@
         searchBar.addView(searchSettingsButton);
 
         // Expanding the item and setting the saved query passes the text through
-        // onQueryTextChange, so showResults rebuilds the results.
+        // onQueryTextChange, so showResults rebuilds the results in the restored search mode.
         if (currentQuery != null && !currentQuery.isEmpty()) {
             searchItem.expandActionView();
             searchView.setQuery(currentQuery, true);
@@ -175,6 +177,15 @@
 
         if (savedInstanceState.containsKey("OpCodeActivity.SaveBundle.CurrentQuery")) {
             currentQuery = savedInstanceState.getString("OpCodeActivity.SaveBundle.CurrentQuery");
+        }
+        // An unknown or missing mode name leaves the default by_name mode in place.
+        if (savedInstanceState.containsKey("OpCodeActivity.SaveBundle.SearchMode")) {
+            String modeName = savedInstanceState.getString("OpCodeActivity.SaveBundle.SearchMode");
+            for (SearchMode mode : SearchMode.values()) {
+                if (mode.name().equals(modeName)) {
+                    searchMode = mode;
+                }
+            }
         }
         // Defaults to 0 when the key is absent, so the next load would fetch page 0 again.
         // Only a retained adapter holds the pages loaded so far; a rebuilt one holds page 0 only.
@@ -193,10 +204,11 @@
         super.onSaveInstanceState(outState);
         if (searchView != null) {
             // The query is saved only once the menu has created searchView, while the page index
-            // is saved in every case.
+            // and the search mode are saved in every case.
             outState.putString("OpCodeActivity.SaveBundle.CurrentQuery", searchView.getQuery().toString());
         }
         outState.putInt("OpCodeActivity.SaveBundle.CurrentPage", page);
+        outState.putString("OpCodeActivity.SaveBundle.SearchMode", searchMode.name());
     }
 
     @Override
@@ -269,6 +281,21 @@
         DeviceHelper.hideKeyboard(this);
     }
 
+    /**
+     * Radio button that stands for the given mode in the settings dialog; the reverse of the
+     * switch in applySearchMode.
+     */
+    private static int getRadioId(SearchMode mode) {
+        switch (mode) {
+            case by_code:
+                return R.id.radio2;
+            case by_class_code:
+                return R.id.radio3;
+            default:
+                return R.id.radio1;
+        }
+    }
+
     private AlertDialog createSettingsDialog() {
         MaterialDialog searchSettingsDialog = new MaterialDialog(this, R.style.DialogStyle);
         WindowManager.LayoutParams dialogLayoutParams = searchSettingsDialog.getWindow().getAttributes();
@@ -276,6 +303,8 @@
 
         View dialogLayout = LayoutInflater.from(this).inflate(R.layout.op_codes_search_settings_dialog, null);
         RadioGroup radioGroup = dialogLayout.findViewById(R.id.radio_group);
+        // The dialog starts on the mode in use, which may have been restored from saved state.
+        radioGroup.check(getRadioId(searchMode));
         searchSettingsDialog.setView(dialogLayout);
         searchSettingsDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.common_ok), (dialogInterface, i) -> applySearchMode(radioGroup, dialogInterface, i));
         // Not cancelable, so only OK or Cancel closes it.
